The loading dialog's text can only be chosen when the dialog is built, and only as a plain string. A screen that moves through several steps, for example from saving to uploading, cannot update the text of a dialog that is already open; it has to dismiss it and build another one, which restarts the spinner and the dots. Callers also cannot pass a string resource directly. The dialog's text should be changeable at any time, including while it is showing, and settable from a resource. Clearing it should bring back the layout's own default text.

Today the text is fixed once. The `msg` field is set only by the two-argument constructor, and `initView()` copies it into `dialog_loding_tv` if it is non-empty. After that nothing touches `dialog_loding_tv` again, and the field is private with no setter. The only way to show different text is to build a new `LoadingDialog`. The base activity in this program probably does exactly that: it keeps one `loadingDialog` field and assigns `new LoadingDialog(this, msg)` when it wants a message.

Rebuilding the dialog to change a line of text is heavy and visibly disruptive. The old dialog has to be dismissed, which cancels `rotateAnimation`. The new one starts its rotation from scratch and its dot loop from one dot. There is also a window between dismiss and show where nothing is on screen. For a multi-step operation the natural call is simply "change the text now".

The first part of the fix is to make applying the text a small private method. Both `initView()` and the new public setter can then call it, so the two paths cannot drift apart. Today's rule is that with no text "the layout's own text stays". That works at construction time, because the TextView still holds whatever the layout inflated.

A setter breaks that rule. Once a caller has set "Uploading" and then passes null or an empty string, the layout's text is already gone. Simply skipping `setText` would leave "Uploading" on screen, which is not what clearing should mean. So I capture the layout's own text in a field, `defaultMsg`, right after the views are found in `initView()` and before any message is applied. Clearing then writes that captured text back.

The helper becomes: if `msg` is non-empty, show it, otherwise show `defaultMsg`. I use `TextUtils.isEmpty(msg)` alone. It already treats null as empty, so the existing `msg != null &&` check adds nothing.

At construction this gives the same result as today. With a non-empty `msg` the text is set exactly as before. With null or empty `msg` the TextView gets back the very CharSequence it just returned from `getText()`, so the visible text is unchanged. Existing calls like `new LoadingDialog(this)` and `new LoadingDialog(this, msg)` keep getting what they get now.

The public surface grows in a few small ways. `setMessage(String)` stores the text in `msg` and applies it. `setMessage(int)` resolves a string resource through `getContext().getString` and delegates, so there is one code path. `getMessage()` returns the current `msg`, which lets callers check what is shown before replacing it. I also add a constructor taking a resource id, since passing a resource up front is the same need as setting one later.

The new constructor calls `context.getString(msgResId)` before `initView()`, mirroring the string constructor. Overload resolution stays unambiguous: a `String` argument or a literal `null` can only match the `String` constructor, because `null` cannot be an `int`.

I considered a lighter alternative: make `msg` settable and apply it only in `show()`. That does not cover the main case, which is changing the text while the dialog is already showing. Writing to the TextView directly in the setter handles both the showing and hidden states. If the dialog is hidden, the text is simply already there on the next `show()`. `show()` itself needs no change, because it never touched the text.

Two edge cases matter. `setText` must run on the UI thread like any view update, so the setter's comment says it is meant for that thread, the same thread `show()` and `dismiss()` already assume. The setter also does not touch the handler or `dialog_loding_point`. The dots keep cycling at 300 ms steps, and the rotation keeps running uninterrupted through a text change, which is the whole point. The header comment gets a sentence describing the new behaviour so it stays accurate.

Concrete example. A caller builds the dialog with "Saving", shows it, and later wants "Uploading". Today the TextView stays at "Saving" unless the caller dismisses and rebuilds the dialog. With the change, `setMessage("Uploading")` switches the text in place, and the dots carry on from whatever count they were at. Calling `setMessage(null)` afterwards shows the layout's own text again rather than leaving "Uploading". `setMessage("")` does the same, because `TextUtils.isEmpty` covers both null and empty.

A test should pin down four things. Construction with null, empty and non-empty text yields the same TextView content as today. `setMessage` on a showing dialog updates the TextView without stopping the animation. Clearing restores the captured layout text. The resource overloads resolve to the same text as the matching string.

@@ -3,7 +3,8 @@
  * to three dots that cycles while the dialog is showing. show() starts the rotation and queues the
  * first dot message; the handler re-posts itself every 300 ms until isShowing() turns false, then
  * resets its count. Tapping the content dismisses it unless setCancelable(false) was called, and
- * dismiss() stops the rotation.
+ * dismiss() stops the rotation. The text can be changed at any time, also while showing, and a
+ * null or empty text brings back the layout's own text.
  */
 package com.dravario.view;
 
@@ -22,6 +23,8 @@
 
 public class LoadingDialog extends Dialog {
 	private String msg;
+	// Text the layout shows on its own, used when no message is set
+	private CharSequence defaultMsg;
 	// 加载图片
 	private ImageView dialog_loding_iv;
 	// 加载文字
@@ -76,6 +79,16 @@
 		initView();
 	}
 
+	/**
+	 * @param msgResId
+	 *            加载文本资源
+	 */
+	public LoadingDialog(Context context, int msgResId) {
+		super(context, R.style.Dialog_bocop);
+		this.msg = context.getString(msgResId);
+		initView();
+	}
+
 	private void initView() {
 		View content = View.inflate(getContext(),
 				R.layout.activity_custom_loding_dialog_layout, null);
@@ -94,13 +107,23 @@
 		// 加载文字引用
 		dialog_loding_tv = (TextView) findViewById(R.id.tv);
 		dialog_loding_point = (TextView) findViewById(R.id.tv_point);
-		// Without text the layout's own text stays.
-		if (msg != null && !TextUtils.isEmpty(msg)) {
-			dialog_loding_tv.setText(msg);
-		}
+		// Keep the layout's own text so a cleared message can fall back to it.
+		defaultMsg = dialog_loding_tv.getText();
+		applyMessage();
 		// 加载动画初始化
 		initAnimation();
 		getWindow().setWindowAnimations(R.anim.alpha_in);
+	}
+
+	/**
+	 * Shows msg, or the layout's own text when msg is null or empty.
+	 */
+	private void applyMessage() {
+		if (!TextUtils.isEmpty(msg)) {
+			dialog_loding_tv.setText(msg);
+		} else {
+			dialog_loding_tv.setText(defaultMsg);
+		}
 	}
 
 	/**
@@ -142,4 +165,31 @@
 		super.setCancelable(flag);
 	}
 
+	/**
+	 * Changes the loading text, also while the dialog is showing; call on the UI thread. The
+	 * rotation and the dots keep running. A null or empty text brings back the layout's own text.
+	 * 
+	 * @param msg
+	 *            加载文本
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyMessage();
+	}
+
+	/**
+	 * @param msgResId
+	 *            加载文本资源
+	 */
+	public void setMessage(int msgResId) {
+		setMessage(getContext().getString(msgResId));
+	}
+
+	/**
+	 * @return the text set for this dialog, or null when the layout's own text is shown
+	 */
+	public String getMessage() {
+		return msg;
+	}
+
 }
